Packs from fetchRechargeOffers arrive with singleItem set when at least two of internet, minutes and sms are missing or zero. The packs from fetchRechargeProductsAgainstDeno and fetchSpecialCallOffers are the same PacksItem type but never get that treatment, so an identical minutes-only pack can look like a single item in one list and a bundle in another. Please have single items flagged in those two lists as well, by exactly the same rule, so that a screen can rely on singleItem wherever the pack came from. The contents and order of every list, and the results of fetchRechargeOffers, must stay as they are.

Three methods here hand back a Single of List<PacksItem>: fetchRechargeProductsAgainstDeno, fetchSpecialCallOffers and fetchRechargeOffers. Only the last one does anything to the packs. Its map block counts how many of internet, minutes and sms are null or zero, and sets singleItem to true when that count reaches two. The other two map the envelope straight to it.products or it.data, so singleItem keeps whatever value the response left on each pack.

The cause is simply where the rule lives. It is written inline inside the lambda of fetchRechargeOffers, so no other method can use it. Nothing in the rule is specific to recharge offers, because it reads only three fields of PacksItem and writes a fourth. A consumer that receives a PacksItem cannot tell from the type whether singleItem has been worked out or merely left alone, and that makes the property unreliable for two of the three sources.

A special call offer shows the gap well. Take a pack with internet 0, minutes 100 and sms null, whose singleItem arrives as false. Through fetchSpecialCallOffers today it comes out with singleItem still false, because the mapping is only it.data. The same pack through fetchRechargeOffers gets emptyCount 2 and comes out with singleItem true. With the rule applied to both lists, both calls give true, which is what somebody reading the property would expect.

A mixed pack has to keep its present meaning. With internet 1024, minutes 50 and sms 0, only sms is empty, so the count is 1 and the condition emptyCount >= 2 is false. Such a pack is not flagged by fetchRechargeOffers today, and it will not be flagged by any of the three methods afterwards. The threshold and the equal treatment of null and zero therefore move over exactly as they are.

I want one definition of the rule, so I take the block out of fetchRechargeOffers and make it a private extension on List<PacksItem>, flagSingleItems, which all three mappings call. Copying the block into the other two lambdas would also give the right results at first. However, there would then be three copies of the count and the threshold, and the next adjustment to one of them could bring back the very inconsistency I am removing.

I split the test on a single pack into its own function, hasAtMostOneAllowance, and leave the loop and the assignment in flagSingleItems. The first answers a question about one pack and the second changes a list, and each is easier to read alone. The name says "at most one" on purpose: a pack with all three values empty has a count of 3 and also passes the present condition. I keep that result, since excluding such packs would change what fetchRechargeOffers returns.

Another possibility is to compute the answer inside PacksItem as a derived property. That would reach every pack, including any built outside this repository, but it means changing a response model whose singleItem is assignable and may also be filled from the response. This repository already takes responsibility for setting the flag in one of its mappings, so extending that to its other pack lists is the smaller step, and it needs no change to the model or to the method signatures.

The flag is only ever raised, never cleared. If a response delivers a pack with singleItem already true and two non-empty values, that true survives, as it does in fetchRechargeOffers now. Writing the result of the test directly into singleItem would be shorter, but it would overwrite such a value with false. I keep the conditional assignment and the comment that explains it, because the difference is easy to lose in a tidy-up.

The helper uses onEach, as the present block does, so it changes the items in place and returns the list it was called on. Order and size cannot change, and an empty list passes through untouched. For the two methods that gain the flag, callers still receive the response's own list rather than a copy. I see no reason to build new packs, since the existing method already treats the mapped response as its own to modify.

Nullability needs a short check. The new calls are made directly on it.products and it.data, so both have to be declared as non-null lists, which they probably are given that the mappings return them as List<PacksItem>. If the parser nevertheless leaves one null at run time, iterating over it throws inside map and the Single ends in an error. A null returned from map is not a value that a Single can emit either, so that case fails in both versions.

The visible effect is confined to singleItem on packs from the deno products and the special call offers. Any screen that draws a single item differently will probably start doing so for those lists, which is the point of the request, but those layouts still have to be checked with flagged packs. The constructor keeps its api and session parameters, so the injection code that builds the repository from those two is unaffected. The comments that describe flagging as something only recharge offers receive have to change too, so the header and the method comments now speak of all the pack lists.

Tests can use a stubbed RechargeApi and run the same packs through all three methods. A pack with internet 0, minutes 100 and sms null should come back flagged from each, and one with internet 1024, minutes 50 and sms 0 should come back unflagged from each. I would add a pack with all three values empty, which must be flagged, and a mixed pack that arrives with singleItem already true, which must stay true. A last assertion on the order of the returned packs guards the promise that nothing but the flag changes.

@@ -3,8 +3,9 @@
  * API method, passes its stream through resumeNextOnError and maps the response envelope to the
  * payload callers need. Most calls attach the session token, but the deno products, recharge log,
  * free data gift, cashback offer, loan info, recharge cashback and gateway list calls do not. Some
- * mappings also reshape data: Iris offers are sorted by price, and recharge offers are flagged as
- * single items. The one piece of mutable state is the cached cashback deno amount.
+ * mappings also reshape data: Iris offers are sorted by price, and every list of packs has its
+ * single items flagged by one shared rule. The one piece of mutable state is the cached cashback
+ * deno amount.
  */
 package com.obrizo.banglalinkmela.app.data.repository.recharge
 
@@ -48,18 +49,23 @@
     private var cashbackDenoAmount: CashbackDenoAmount? = null
 
     /**
-     * No session token is sent here; a null msisdn is forwarded to the API unchanged.
+     * No session token is sent here; a null msisdn is forwarded to the API unchanged. The packs
+     * come back with their single items flagged, as in fetchRechargeOffers.
      */
     override fun fetchRechargeProductsAgainstDeno(deno: Int, msisdn: String?): Single<List<PacksItem>> {
         return api.fetchRechargeProductsAgainstDeno(deno, msisdn)
             .resumeNextOnError()
-            .map { it.products }
-    }
-
+            .map { it.products.flagSingleItems() }
+    }
+
+    /**
+     * The returned list is the response's own list, with its single items flagged as in
+     * fetchRechargeOffers.
+     */
     override fun fetchSpecialCallOffers(contentFor: String): Single<List<PacksItem>> {
         return api.fetchSpecialCallOffers(session.token, contentFor)
             .resumeNextOnError()
-            .map { it.data }
+            .map { it.data.flagSingleItems() }
     }
 
     /**
@@ -91,29 +97,13 @@
     }
 
     /**
-     * The returned list is the response's own list: onEach flags its items in place and hands back
-     * the same list.
+     * The returned list is the response's own list: flagSingleItems flags its items in place and
+     * hands back the same list.
      */
     override fun fetchRechargeOffers(contentFor: String): Single<List<PacksItem>> {
         return api.fetchRechargeOffers(session.token, contentFor)
             .resumeNextOnError()
-            .map { data ->
-                data.data.onEach {
-                    // A pack is a single item when at least two of internet, minutes and sms are missing or zero
-                    var emptyCount = 0
-                    // A null and a zero count the same. For example, internet 0, minutes null and
-                    // sms 50 give emptyCount 2, so the pack is flagged. Internet 0, minutes 100
-                    // and sms 50 give 1, so it is not.
-                    if (it.internet == null || it.internet == 0) emptyCount++
-                    if (it.minutes == null || it.minutes == 0) emptyCount++
-                    if (it.sms == null || it.sms == 0) emptyCount++
-                    if (emptyCount >= 2) {
-                        // The flag is only ever set to true here, never cleared, so a value
-                        // already true on the item stays true.
-                        it.singleItem = true
-                    }
-                }
-            }
+            .map { it.data.flagSingleItems() }
     }
 
     override fun sendRechargeLog(rechargeLogRequest: RechargeLogRequest): Single<BaseResponse> {
@@ -183,4 +173,34 @@
                 it.data
             }
     }
+
+    /**
+     * Flags the single items of this list in place and returns the same list, so the order and the
+     * number of packs do not change. All methods that return packs share it, which keeps the
+     * meaning of singleItem the same wherever a pack comes from.
+     */
+    private fun List<PacksItem>.flagSingleItems(): List<PacksItem> {
+        return onEach { pack ->
+            if (pack.hasAtMostOneAllowance()) {
+                // The flag is only ever set to true here, never cleared, so a value already true
+                // on the item stays true.
+                pack.singleItem = true
+            }
+        }
+    }
+
+    /**
+     * True when at least two of internet, minutes and sms are missing or zero. A pack with all
+     * three missing or zero passes as well.
+     */
+    private fun PacksItem.hasAtMostOneAllowance(): Boolean {
+        var emptyCount = 0
+        // A null and a zero count the same. For example, internet 0, minutes null and sms 50 give
+        // emptyCount 2, so the result is true. Internet 0, minutes 100 and sms 50 give 1, so it is
+        // false.
+        if (internet == null || internet == 0) emptyCount++
+        if (minutes == null || minutes == 0) emptyCount++
+        if (sms == null || sms == 0) emptyCount++
+        return emptyCount >= 2
+    }
 }
